A target selector can only limit distance with a single outer radius. A mob that shouldn't pick targets right next to it, or shouldn't notice targets far above or below it, can't say so. The custom filter doesn't help, since it only receives the target and not the attacker.

Let a selector also carry a closest allowed distance and a largest allowed height difference. Both should be optional, chainable like the other settings, exact rather than shrunk by distance scaling, and ignored when there is no attacker. Selectors that use neither must give the same answers as today.

The selector knows one fact about where the two entities stand relative to each other: whether the target lies inside a sphere around the attacker. The range block in test takes maxRange, multiplies it by a scale, raises the result to at least 2 and compares its square with the squared distance. Everything inside that sphere passes, whether it touches the attacker or hangs at the very top of the sphere.

That shape is too coarse for some behaviours. An attacker that throws or casts something wants a dead zone around itself, and a ground mob in a cave has little use for a target two floors up. Neither wish fits a single radius, because shrinking the radius to drop the high targets also drops the distant ones on the same floor.

The obvious workaround is the filter, but it is a Predicate of Entity2 and is given only the target. A condition that compares two positions therefore needs the attacker smuggled in through a captured variable. Many callers keep their selector in a static final field shared by every mob of a kind, so there is no single attacker to capture there. The relation has to be evaluated where both entities are at hand, which is the range step.

I considered widening the filter to take both entities. It would be more general, but each caller would then write its own distance arithmetic and decide alone how it interacts with scaling and the floor of 2. The range step already owns those rules, so two more numeric limits beside maxRange keep them in one place and let the settings read as a description of the area.

Both new fields follow the convention that maxRange already has: a value above 0 switches the check on, and the default of -1 leaves it off. A selector that never touches them takes the same path as before. The setters change the instance and return it, like the ones around them, so they chain in any order. I add no argument checks, because setRange has none and a non-positive value already has a sensible meaning.

Scaling needs a decision. The scale comes from target.getDistanceScale(attacker), which probably makes some targets harder to notice from afar. That is a reason to shorten the outer radius, but not to shrink a dead zone: a target that is harder to notice does not become easier to hit at point-blank range. The height limit is likewise about the terrain the mob can deal with. So only maxRange is scaled, and the comments on scaleByDistance and disableDistanceScaling say so.

One consequence deserves a comment. With a maximum of 6, a minimum of 4 and a scale of 0.5, the outer radius becomes 3, which is inside the dead zone, so nothing qualifies. I think that is the honest answer, since no distance satisfies both limits. Pushing the outer radius up to the minimum would make the target noticeable only at one exact distance, which helps nobody. The setter documents the case instead.

Take an attacker at (0, 64, 0) with a maximum of 16 and a scale of 1. A target at (3, 64, 0) has a squared distance of 9, and 9 is not above 256, so the present range block lets it through. With a minimum of 4 the new check compares 9 with 16 and rejects it. A target at exactly 4 blocks gives 16, which is not below 16, so it passes: the limit itself is allowed, just as the outer limit is.

For height, put the target at (6, 70, 0). The squared distance is 36 plus 36, or 72, still well under 256, so today the range step accepts it. With a height limit of 3 the difference of 6 is too large and it is turned away, while a target at (6, 67, 0) differs by exactly 3 and stays eligible. The absolute difference makes the limit work the same above and below.

The range arithmetic moves out of test into a private method, because three conditions with their own early exits would bury the sequence of checks in an already nested body. The height comparison goes first since it needs only two coordinates. The squared distance is computed once and serves both the minimum and the maximum. If neither of those is set the method stops before measuring, so an unlimited selector still does no distance work. The call sits where the old block stood, before the sight check, so a target ruled out by position never reaches that check.

The outer comparison must not drift while it moves. It still rejects only when the squared distance is strictly greater than the squared reach, and the scale is still requested only when maxRange is above 0 and scaling is on. The floor of 2 becomes a named constant. It applies even with scaling disabled, so a range of 1 acts as 2 today and continues to do so; the constant's comment states this because the old remark spoke only of the scaled range.

A null attacker has no position to measure from. The header comment already says that range belongs to the checks made with an attacker present, and both new limits join that group. I put a short comment on test so that someone who sets a minimum distance and passes null isn't surprised to find it ignored. The header and the comment on maxRange also need small updates, since range no longer means one number.

A test should pin the boundaries: just inside, exactly at and just outside each new limit, with the height case tried both above and below. It should check that a scale of 0.5 halves the outer radius but leaves the minimum and the height limit alone, and that a range of 1 still reaches 2 blocks. A null attacker with both limits set should still accept a living, visible target. Finally, a selector with only a maximum should answer the same for a handful of distances as it does now, because every existing caller depends on that.

@@ -2,7 +2,8 @@
  * Decides whether one entity may target another, from chainable settings that each setter changes
  * before returning the same instance. test rejects in order: the attacker itself, spectators, dead
  * targets, invisible targets unless allowed, and filter failures; with an attacker present it then
- * applies team, alliance, range and sight checks.
+ * applies team, alliance, range and sight checks. The range check combines up to three optional
+ * limits: height difference, minimum distance and maximum distance.
  */
 package game.entity;
 
@@ -15,13 +16,23 @@
 	 */
 	public static final TargetSelector DEFAULT = new TargetSelector();
 	/**
-	 * Range checks run only for a value above 0, so the default -1 means unlimited.
+	 * Lower bound for the maximum range once it is set, applied with or without distance scaling.
+	 */
+	private static final double MIN_REACH = 2.0;
+	/**
+	 * Each of the three limits is checked only for a value above 0, so the default -1 means
+	 * unlimited.
 	 */
 	private double maxRange = -1.0;
+	private double minRange = -1.0;
+	private double verticalRange = -1.0;
 	private boolean ignoreTeam;
 	private boolean ignoreOwnership;
 	private boolean allowHidden;
 	private boolean allowInvisible;
+	/**
+	 * Affects maxRange only; minRange and verticalRange are always used as given.
+	 */
 	private boolean scaleByDistance = true;
 	private Predicate<Entity2> filter;
 
@@ -31,6 +42,24 @@
 	
    public TargetSelector setRange(double range) {
       this.maxRange = range;
+      return this;
+   }
+
+   /**
+    * Rejects targets closer to the attacker than the given distance. If scaling brings the maximum
+    * range below this distance, no target passes.
+    */
+   public TargetSelector setMinRange(double range) {
+      this.minRange = range;
+      return this;
+   }
+
+   /**
+    * Rejects targets whose height differs from the attacker's by more than the given amount,
+    * whether above or below.
+    */
+   public TargetSelector setVerticalRange(double range) {
+      this.verticalRange = range;
       return this;
    }
 
@@ -54,6 +83,10 @@
       return this;
    }
 
+   /**
+    * Uses the maximum range as given instead of scaling it per target. The other limits are never
+    * scaled.
+    */
    public TargetSelector disableDistanceScaling() {
       this.scaleByDistance = false;
       return this;
@@ -64,6 +97,9 @@
       return this;
    }
 
+   /**
+    * All range limits are measured from the attacker, so none of them apply when it is null.
+    */
    public boolean test(Entity2 attacker, Entity2 target) {
       if (attacker == target) {
          return false;
@@ -92,14 +128,8 @@
                return false;
             }
 
-            if (maxRange > 0.0) {
-               double d0 = scaleByDistance ? target.getDistanceScale(attacker) : 1.0;
-               // The scaled range has a floor of 2, e.g. maxRange 16 at scale 0.5 gives 8,
-               // compared as 64 squared, while maxRange 3 at scale 0.5 gives 1.5, raised to 2.
-               double d1 = Math.max(maxRange * d0, 2.0);
-               if (attacker.distanceToSqr(target.getX(), target.getY(), target.getZ()) > d1 * d1) {
-                  return false;
-               }
+            if (!isWithinRange(attacker, target)) {
+               return false;
             }
 
             // The sight check is skipped with ignoreOwnership or for attackers that aren't
@@ -115,5 +145,36 @@
          return true;
       }
    }
+
+   /**
+    * Applies the height, minimum and maximum limits that are set. A target exactly on a limit
+    * passes.
+    */
+   private boolean isWithinRange(Entity2 attacker, Entity2 target) {
+      if (verticalRange > 0.0 && Math.abs(target.getY() - attacker.getY()) > verticalRange) {
+         return false;
+      }
+
+      if (minRange <= 0.0 && maxRange <= 0.0) {
+         return true;
+      }
+
+      double distanceSqr = attacker.distanceToSqr(target.getX(), target.getY(), target.getZ());
+      if (minRange > 0.0 && distanceSqr < minRange * minRange) {
+         return false;
+      }
+
+      if (maxRange > 0.0) {
+         double scale = scaleByDistance ? target.getDistanceScale(attacker) : 1.0;
+         // E.g. maxRange 16 at scale 0.5 gives 8, compared as 64 squared, while maxRange 3 at
+         // scale 0.5 gives 1.5, raised to 2.
+         double reach = Math.max(maxRange * scale, MIN_REACH);
+         if (distanceSqr > reach * reach) {
+            return false;
+         }
+      }
+
+      return true;
+   }
    
 }
